matchesSignature and verifyChecksum ignore their arguments, yet every call rebuilds the same long chain of concatenated, trimmed and measured literal strings before comparing. Both are called on fresh SessionSettings objects from cache code, so the repeated work adds up. They should return the same booleans without redoing it each time.

Both methods take two strings they never read. matchesSignature builds a local decoded string from string literals, nested trim() calls, the length() of inner concatenations and fixed integers, then returns decoded.equals(...) against another literal. verifyChecksum does the same with part1 and part2, then compares a final concatenation. Nothing depends on the instance or the arguments, so each call allocates several intermediate strings only to produce a boolean that never changes. The cache code creates a new SessionSettings and immediately calls verifyChecksum(key, checksum) or matchesSignature(key, signature), so on a busy path this waste is paid on every lookup.

Since the answer depends only on literals, I want to compute each boolean once per class load and have the public methods just return it. I could rewrite the expressions into static field initializers, but the expressions are long and full of escapes, and copying them risks changing a character. Instead I keep each existing body exactly as it is and turn its header into a private static helper with no parameters. A private static final field is set from that helper, and a new public method with the old signature returns the field. The existing bodies only use locals and literals, so they compile unchanged as static methods.

The public signatures stay as they are, so existing calls such as matchesSignature(key, signature) still compile and get the same boolean. The helpers never throw, so running them during class initialisation adds no new failure path. Java allows a static initializer to call a static method declared later in the class, so where the fields sit does not matter. The comments need updating because the constant result now comes from a stored value, and the note on how part1 and part2 are built moves onto the helper. A test should check that both methods return exactly what the helpers compute and that different arguments, including null, give the same result.

Before the change, calling verifyChecksum("k", "c") twice builds part1, part2 and the final string twice and compares twice. After the change both calls read CHECKSUM_MATCH and return the same value without allocating. matchesSignature(null, null) behaves the same way: it returns the stored SIGNATURE_MATCH, which equals what the old body would have returned.

@@ -71,20 +71,35 @@
         return ("96424" + "763316" + "11700" + ("JNw8s{!<+AYP7]}.\"M(971198" + (" S@0<^Ng}q:$" + "*Oc~ AObdvpokd&{@sN{KfMI>w2dn\\xgdbU").trim() + "AmHd>D_n\t6jqo8-=") + "1.l'*x}yIIKlB\\0" + "5'0yw'C/+[KIfJ$Jg)A9`HOt.#<2BH" + "'N6S@D}m4_}N0&W%TNh$%MmQ=#2x&45a!" + "|_.h~riB/l_yu5d0q_62)w-y_vwjFel,~ViD'{Mk7/3W").trim();
     }
 
+    private static final boolean SIGNATURE_MATCH = computeSignatureMatch();
+
     /**
      * Neither payload nor signature is read, so the boolean comes only from the literals and does
-     * not vary between calls.
+     * not vary between calls; it is computed once when the class loads.
      */
     public boolean matchesSignature(String payload, String signature) {
+        return SIGNATURE_MATCH;
+    }
+
+    private static boolean computeSignatureMatch() {
         String decoded = "+0^$n6cAp]868377" + ("at8%8\\TB.]7;qt[1BYfQZ)?i\tePv%KOhx#F}J|dD!JwA'jz/" + (("#eF[:DU2B'jIOP^xTPjOlv%\"yVQK3ATTO+\\1 E\tW|0s$840244" + (156160 + "]rg%pB%PZ*:%(zx$3Z/v7LCg6Bhk|pRs*hR=TEE{ H<x'EYX\"!KEc`xKB@L" + "XA|=7+9f[48Z@K|tPH]!pwjf| *wO/#8\tRkEEz}" + ">&\t`A}:*xZ|GA-DDR").length() + "2ZY#Ym_4}D:[1<hFzxDS\"l)wY92/lw}~fq2").length() + 548804 + "5A8lF]+)<DVo P[{r,9erN-<r]}CMD;NvUf5p,UBpF%Vb_Yt0").trim() + "/%H =pr4UR/A~|92L5Me1e7s\t|mT|UbYmwNG!").trim() + "+h, H.N@i]0p8,,[k\"mB?7=$rvjG#qG+$F02}}";
         return decoded.equals("lB<D*gT\t#!LD/jAJ1S3w-h(<'nD0\tftv/}'_J:A$}");
     }
 
-    /**
-     * The result depends on neither a nor b. part1 embeds the length of a literal, part2 appends
-     * to it, and the final comparison uses only these values.
+    private static final boolean CHECKSUM_MATCH = computeChecksumMatch();
+
+    /**
+     * The result depends on neither a nor b, so it is computed once when the class loads.
      */
     public boolean verifyChecksum(String a, String b) {
+        return CHECKSUM_MATCH;
+    }
+
+    /**
+     * part1 embeds the length of a literal, part2 appends to it, and the final comparison uses
+     * only these values.
+     */
+    private static boolean computeChecksumMatch() {
         String part1 = "C^PE[RT(%7g<rc$2z`=8@w5&O!\"r'Gm&2-;)^rup|/IP:h" + ("6S0P,.NM\\VU?eszz*5`Q[R'[E6^:5" + "*LJR]1>F$-WIm\\'/A305573>gGb-BC7N\t[:'f7A$IDM\"poHPq" + "h\\+*MKg6{S_wO}B+&7x0vg}7pzQ/_g3").length() + "/5j<CNeK-#2egb&XP!$tR-_0[y";
         String part2 = part1 + "-nhNAJY,%f5NTZp=M+nBW( h35,mm";
         return ((("877775" + part2 + "L#f,[2{Z'sBmA}md1(_+~9u~|6#H").trim() + "\t)m8yu}ped<Fk3)\"$`oV$#Ut6LW[l[h,,L:o.m1").length() + 350096 + "X.#y`E@//obs").equals("!@B{=%ktnN=k");
